On a consignment card, the receiver's contact row shows only the name. A driver cannot read the mobile number without starting a call, which makes it hard to check the number or dial it from another phone. Show the receiver's mobile number in the contact row beneath the name. When there is no number, the row should show just the name, as it does today.

ContactDetails already has the data this needs. It reads contact.mobile into contactPhone, turning a null into an empty string, but the only text it draws is contactName. The number is used solely by the call button, where it decides whether the button is enabled and is passed to callCustomer. A driver who wants to see the number before calling therefore has nothing to look at in this row.

The natural place for the number is under the name, because the two belong together and the width beside the name is already taken by the contact and call buttons. I wrap both texts in a Column and move the name's existing modifier, the 5dp end padding and weight(1f), onto that Column. The buttons then stay at the end of the row, and the number gets the same width as the name. Adding the number as another child of the Row would make it compete with the name for horizontal space, and joining both into one string would prevent giving the number its own style. I give it 12sp in AppColors.labelText, so it reads as secondary to the 14sp name.

The number should appear exactly when the call button is usable. Two separate blank checks could drift apart, so I compute hasPhone once from contactPhone.isNotBlank() and use it both for the new text and for the button's enabled argument. The button's behaviour does not change, since the expression is the same.

Take a receiver with fullName "Sam" and mobile "555 0100". At present the row shows "Sam" and an enabled call button; with the change it shows "Sam" with "555 0100" below it, and the button is still enabled. With a null mobile, contactPhone is "" and hasPhone is false, so only "Sam" appears and the button stays disabled. A mobile of only spaces gives the same result, which avoids an empty second line. If the name is null but a number exists, the name text is still drawn as an empty string, so the number probably sits below a blank line. I leave that alone, because choosing a replacement for a missing name is a separate decision. The number is shown as stored, without reformatting, so what the driver reads is the same string that goes to callCustomer.

Two lines of text are probably a little taller than the 32dp buttons, so the row may grow slightly when a number is present. The Row centres its children vertically, so the buttons stay aligned with the middle of the text. The function's KDoc lists what the row shows, so it has to mention the number as well. A Compose UI test should pin down three cases: a present number is displayed along with the name, a null number leaves only the name, and a blank number does the same.

@@ -56,13 +56,15 @@
 import ui.theme.AppTypography
 
 /**
- * Shows the receiver's name, a contact button and a call button in one row. A null name or mobile
- * becomes an empty string, so nothing here reads a null. The index is passed unchanged to
- * onContactClick.
+ * Shows the receiver's name with the mobile number beneath it, then a contact button and a call
+ * button, all in one row. A null name or mobile becomes an empty string, so nothing here reads a
+ * null. A blank mobile is not drawn, which leaves the name on its own. The index is passed
+ * unchanged to onContactClick.
  */
 @Composable
 fun ContactDetails(index: Int, consignment: ConModel, viewModel: ConsignmentsListViewModel) {
     val nameStyle = TextStyle(color = AppColors.contactName, fontSize = 14.sp)
+    val phoneStyle = TextStyle(color = AppColors.labelText, fontSize = 12.sp)
 
     Row(
         verticalAlignment = Alignment.CenterVertically
@@ -70,16 +72,27 @@
         val contact = consignment.receiver
         val contactName = contact.fullName.orEmpty()
         val contactPhone = contact.mobile.orEmpty()
-
-        // The weight(1f) gives the name all the width the two fixed 32dp buttons and the spacer
-        // leave over. This keeps the buttons at the row's end, and a long name is limited to the
-        // space that remains.
-        styledText(
-            modifier = Modifier.padding(end = 5.dp).weight(1f),
-            text = contactName,
-            style = AppTypography.captionTextStyle.merge(nameStyle),
-            textAlign = TextAlign.Start
-        )
+        val hasPhone = contactPhone.isNotBlank()
+
+        // The weight(1f) gives the name and number all the width the two fixed 32dp buttons and
+        // the spacer leave over. This keeps the buttons at the row's end, and a long name is
+        // limited to the space that remains.
+        Column(
+            modifier = Modifier.padding(end = 5.dp).weight(1f)
+        ) {
+            styledText(
+                text = contactName,
+                style = AppTypography.captionTextStyle.merge(nameStyle),
+                textAlign = TextAlign.Start
+            )
+            if (hasPhone) {
+                styledText(
+                    text = contactPhone,
+                    style = AppTypography.captionTextStyle.merge(phoneStyle),
+                    textAlign = TextAlign.Start
+                )
+            }
+        }
 
         // The consignment is passed with the index, so the view model gets the whole receiver
         // record, not just the displayed strings.
@@ -93,7 +106,7 @@
         ActionButton(
             onClick = { viewModel.onEvent(viewModel.callCustomer(contactPhone)) },
             imageVector = CallIcon,
-            enabled = contactPhone.isNotBlank()
+            enabled = hasPhone
         )
     }
 
